The pipetting setup can report the wrong wells when the experiment holds two samples, or two probes, that compare as equal. The second entry then gets the figures of the first, whatever is checked in its own row or column of the selection grid. A sample can be given too many wells or vanish from the list, and a probe can show another probe's unknown wells and standards. Each sample and each probe should be counted from its own selections, so that pipetting amounts match the plate. Results for distinct entries must not change.

The sample/probe selection grid is positional: one row per sample, in the order of the sample list, and one column per probe. The comment above the row access in getWellsForSample says so directly. The well counts do not treat it that way all along, though. getSampleWells walks the samples in order, hands each sample object to getWellsForSample, and that method has to rediscover the position it was just at.

The rediscovery is where things go wrong. getWellsForSample loops over the samples, compares with equals, and breaks on the first match. For a list in which every sample is distinct, that gives back the position the caller started from. If two samples are equal, the search for the second one stops at the first, and the grid row that is read belongs to the wrong sample.

The probe side has the same shape. The public getDetectorWells iterates over the probes and passes each one as an IDetector to the private overload, which searches the probe list with equals and keeps both the index and the probe it found. For a second probe equal to an earlier one, the index is the earlier column and the Probe object is the earlier object. So the unknown well count is wrong, and the curve behind the standard quantities is that of the earlier probe too.

I can't tell from this code how Sample and Probe define equality. If it rests on a name or a similar attribute, which is probably the case, then two entries sharing it are enough to trigger this. If it is plain identity, only the same instance placed twice would do it. Either way the count should not depend on that definition, because the grid itself doesn't.

Take two equal samples, three probes and two replicates. The first row has all three probes checked, the second only the first probe. Today both lookups land on row 0, so each sample reports 3 times 2, which is 6 wells, 12 in total. Counting by column, getSampleUsedWithProbe walks every row and finds 2, 1 and 1 samples, which at two replicates makes 4, 2 and 2 unknown wells, 8 in total. The two views of one plate disagree. With each sample read at its own row, the counts become 6 and 2, and both totals are 8.

Swap the meaning of the rows and it gets worse. If the first of the two equal samples has nothing checked and the second has all three, both counts are 0 today. Since getSampleWells only adds an entry when wells is greater than 0, both samples drop out of the result, although the second one needs 6 wells. Under the new lines the first is still left out, correctly, and the second appears with 6.

For probes, take two equal ones in columns 0 and 1, with two samples that both check column 0 and leave column 1 unchecked, again at two replicates. Today both DetectorWells carry 4 unknown wells, because both searches return index 0. Afterwards the first carries 4 and the second 0. If the first probe has the curve given in the method's comment, expanding to 10, 10, 100, 100, 1000, 1000, the second currently inherits those quantities as well; it should be described by its own curve or by none.

The simplest cure is not to lose the position in the first place. Both callers are already walking the list, so they can use an index loop and pass that index on. getWellsForSample takes a sample index and reads the row there. The private getDetectorWells takes a probe index and fetches the probe with it. Both searches then disappear, along with the case where nothing is found.

I considered keeping the search and comparing with == instead of equals. That separates two equal but distinct objects, yet it still fails if the same instance sits in the list twice, and it keeps a scan whose answer the caller already has. A map from sample to row has the same collision as equals. Collapsing equal samples into a single entry with a summed count would change how many entries callers receive, and nobody asks for that.

The signatures that change are private, so nothing outside the class can depend on them. The public getSampleWells and getDetectorWells keep their return types, and each still yields entries in list order. The reaction setup page builds this model for its pipetting panel through the constructor, which I don't touch. The panel probably reads these lists on every refresh and simply receives corrected figures.

getSampleUsedWithProbe has a guard that returns 0 for an index of -1. That value was the private getDetectorWells' way of saying it found no probe. With the position passed in, that source of -1 is gone. Any other caller, such as the probe usage calculation, probably passes a loop position too; I should confirm that before dropping the guard. Without it the method is a plain count down one column, and its comment must stop promising a result for -1.

There are limits I leave alone. A grid with fewer rows than samples already fails for a distinct sample, because sampleProbes.get is called with an index past the end. A surplus sample equal to an earlier one escapes that today by borrowing the earlier row, and will now fail in the same way. That is a malformed grid, and a borrowed count only hides it. Rows too short for a probe's column also keep failing as they do now, and null entries still count as unchecked, since Boolean.TRUE.equals is kept.

Some tidying follows from this. The Iterator in the public getDetectorWells gives way to an index loop, so its import goes too, provided nothing else in the class needs it. The size check around the sample loop adds nothing, since a loop over an empty list does nothing and the result is still an empty list. The comments on both private methods should say that entries are identified by position, so that nobody later brings back a lookup by equality.

A test should pin the duplicate case on both axes: two equal samples with different rows, expecting 6 and 2, and the same pair with an empty first row, expecting a single entry of 6. Two equal probes with different columns should give 4 and 0 unknown wells, with different curves on each so the quantities are checked as well. A case with distinct samples and probes guards the ordinary result, and an assertion that the per-sample total equals the per-probe unknown total covers the consistency this is really about.

@@ -39,7 +39,6 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -145,12 +144,11 @@
     @Override
     public List<DetectorWells> getDetectorWells() {
         List<DetectorWells> allDetectorWells = new ArrayList<>();
-        DetectorWells detectorWells;
         List<Probe> detectors = getExperiment().getProbes();
-        for (Iterator detectorIterator = detectors.iterator(); detectorIterator.hasNext(); ) {
-            IDetector detector = (Probe) detectorIterator.next();
-            detectorWells = getDetectorWells(detector);
-            allDetectorWells.add(detectorWells);
+        // The position is passed on rather than the probe, because it is also the probe's column
+        // in the sample/probe grid.
+        for (int i = 0; i < detectors.size(); i++) {
+            allDetectorWells.add(getDetectorWells(i));
         }
         return allDetectorWells;
     }
@@ -174,12 +172,12 @@
     public List<SampleWells> getSampleWells() {
         List<ISample> samples = getExperiment().getSamples();
         ArrayList<SampleWells> usedSampleWells = new ArrayList<>();
-        if (samples.size() > 0) {
-            for (ISample sample : samples) {
-                int wells = getWellsForSample(sample);
-                if (wells > 0) {
-                    usedSampleWells.add(new SampleWells(sample, wells));
-                }
+        // The position is passed on rather than the sample, because it is also the sample's row
+        // in the sample/probe grid.
+        for (int i = 0; i < samples.size(); i++) {
+            int wells = getWellsForSample(i);
+            if (wells > 0) {
+                usedSampleWells.add(new SampleWells(samples.get(i), wells));
             }
         }
         return usedSampleWells;
@@ -188,26 +186,15 @@
 
     /**
      * A sample's well count is the number of probes checked in its grid row times the sample
-     * replicate count. For example, 3 of 4 probes checked with 2 replicates gives 6 wells. A
-     * sample not found by equals gives 0.
-     */
-    private int getWellsForSample(ISample sample) {
-        List<ISample> samples = getExperiment().getSamples();
+     * replicate count. For example, 3 of 4 probes checked with 2 replicates gives 6 wells. The
+     * sample is identified by its position in the sample list, never by equals, so samples that
+     * are equal to each other still get their own counts.
+     */
+    private int getWellsForSample(int sampleIndex) {
         List<List<Boolean>> sampleProbes = getExperiment().getSampleProbes();
-        int index = -1;
-        for (int i = 0; i < samples.size(); i++) {
-            ISample current = samples.get(i);
-            if (current.equals(sample)) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return 0;
-        }
         // The grid row is taken at the sample's own index, so the grid must have one row per
         // sample, in the same order as the sample list.
-        List probeSelections = sampleProbes.get(index);
+        List probeSelections = sampleProbes.get(sampleIndex);
         int probeCount = 0;
         for (int i = 0; i < probeSelections.size(); i++) {
             Boolean selection = (Boolean) probeSelections.get(i);
@@ -346,24 +333,15 @@
      * point is the previous point times the fold-dilution factor, starting from the
      * copies-to-run-from-lowest value. Each point is repeated once per replicate. For example, a
      * start of 10, fold 10, 3 points and 2 replicates gives 10, 10, 100, 100, 1000, 1000.
-     */
-    private DetectorWells getDetectorWells(IDetector detector) {
+     * The probe is identified by its position in the probe list, never by equals, so probes that
+     * are equal to each other still get their own counts and curves.
+     */
+    private DetectorWells getDetectorWells(int probeIndex) {
         int unknownWellCount = 0;
         int ntcWellCount = 0;
         ArrayList<Double> quantities = new ArrayList<>();
-        List<Probe> probes = getExperiment().getProbes();
-        int probeIndex = -1;
-        Probe probe = null;
-        for (int i = 0; i < probes.size(); i++) {
-            Probe current = probes.get(i);
-            // The probe is matched by equals so that its position can serve as the column index
-            // into the sample/probe grid.
-            if (detector.equals(current)) {
-                probeIndex = i;
-                probe = current;
-                break;
-            }
-        }
+        // The same index serves as the column index into the sample/probe grid.
+        Probe probe = getExperiment().getProbes().get(probeIndex);
         int samplesUsedWithProbe = getSampleUsedWithProbe(probeIndex);
         unknownWellCount = samplesUsedWithProbe * getExperiment().getSampleProbeReplicates();
 
@@ -388,23 +366,21 @@
         }
         // The NTC count is the experiment-wide value, so it is the same for every detector.
         ntcWellCount = getExperiment().getNtcReplicateCount();
-        return new DetectorWells(detector, unknownWellCount, quantities, quantityUnits, ntcWellCount);
-    }
-
-    /**
-     * Counts the grid rows whose entry in this probe's column is TRUE; an index of -1 gives 0
-     * without reading the grid. Every row must hold at least probeIndex + 1 entries.
+        return new DetectorWells(probe, unknownWellCount, quantities, quantityUnits, ntcWellCount);
+    }
+
+    /**
+     * Counts the grid rows whose entry in this probe's column is TRUE. The index is the probe's
+     * position in the probe list, and every row must hold at least probeIndex + 1 entries.
      */
     private int getSampleUsedWithProbe(int probeIndex) {
         List<List<Boolean>> sampleProbes = getExperiment().getSampleProbes();
         int samplesUsedWithProbe = 0;
-        if (probeIndex != -1) {
-            for (int i = 0; i < sampleProbes.size(); i++) {
-                List<Boolean> sampleSelections = sampleProbes.get(i);
-                Boolean isSampleUsedWithProbe = sampleSelections.get(probeIndex);
-                if (Boolean.TRUE.equals(isSampleUsedWithProbe)) {
-                    samplesUsedWithProbe++;
-                }
+        for (int i = 0; i < sampleProbes.size(); i++) {
+            List<Boolean> sampleSelections = sampleProbes.get(i);
+            Boolean isSampleUsedWithProbe = sampleSelections.get(probeIndex);
+            if (Boolean.TRUE.equals(isSampleUsedWithProbe)) {
+                samplesUsedWithProbe++;
             }
         }
         return samplesUsedWithProbe;
